Dragging the gear button's fade slider in the Options modal is heavier than it needs to be. Every single step of the bar writes `gear_alpha` to the pad prefs and reloads the whole on-screen pad, so a drag from one end to the other queues dozens of prefs writes and pad rebuilds back to back. The label next to the bar should still follow the finger at once, and the pad preview should stay live. The saved fade should still be the value the bar was released at, and it should survive closing the modal without saving, as it does today.

In `gearButton()`, the seek bar's `onProgressChanged` does three things on every change: it sets the label text, calls `cp.edit().putInt("gear_alpha", v + 1).apply()`, and calls `s.reloadPad()`. The bar runs 0..99, so a full drag delivers up to 99 of these calls, and each one pays for a prefs edit, a queued disk write and a pad reload. The reload is probably the expensive part, since it likely has to re-read the prefs and redraw the pad's widgets. The label update is cheap and is the only part the eye needs at touch rate.

The fix I want is a trailing throttle. The label keeps updating on every progress change. The write-plus-reload happens at most once per short interval and always lands on the latest value. When the finger lifts, the final value is flushed immediately rather than after the delay. That keeps the preview live while cutting the number of reloads during a drag to a handful.

Coalescing to one write per frame would not help. Android already delivers touch moves about once per frame, so the bar reports at most one change per frame anyway. A fixed delay of 50 ms is what actually thins the work out. Moving the write into `onStopTrackingTouch` alone is not enough either. The pad preview probably reads `gear_alpha` from the prefs during `reloadPad`, so the preview would freeze until release. Keyboard and D-pad steps, which never start or stop tracking, would then never be written at all.

I put the logic in a small private nested class. It holds the pad prefs, a reload `Runnable` (`s::reloadPad`), the wanted alpha, the last written alpha, and a pending flag. `set(alpha)` records the wanted value and, if nothing is pending, posts itself with `postDelayed`. `run()` cancels any pending post, clears the flag, and returns early when the wanted value equals the written one. Otherwise it writes `gear_alpha` and reloads. I track pending with a plain boolean rather than `Handler.hasCallbacks`, because that method needs a newer API level than the rest of the file seems to assume. The class needs `android.os.Handler` and `android.os.Looper`, so both are new imports.

The handler is built on `Looper.getMainLooper()`, not taken from the seek bar. That matters for the promise in the existing comment that the alpha stays even when the modal closes without saving. A `View.post` on a bar whose dialog has been dismissed can sit queued until the view is attached again, which may never happen. A main-looper handler runs the trailing write regardless. Everything still runs on the UI thread, so the unsynchronised fields are safe. The comment inside `onProgressChanged` has to change, because the alpha is no longer written on every move. What stays true is that the alpha is written outside `save`.

Example: the bar starts at alpha 10 and the user drags to 60. Today that is 50 calls, each doing a prefs apply and a `reloadPad`. With the new lines, the first change posts a flush 50 ms out, and the changes inside that window only update `want` and the label. Each flush writes whatever value the bar has reached, roughly one per 50 ms of dragging. On release, `onStopTrackingTouch` calls `run()` directly, which writes 60 if it is not yet written and cancels the queued post. A single D-pad step from 10 to 11 changes the label at once and writes 11 about 50 ms later.

Edge cases: releasing without moving finds `want == done` and does nothing. A flush that fires after release also finds the values equal, or has already been removed by `removeCallbacks`. `was` is clamped to 1..100 as before and seeds both fields, so no spurious write happens on open. The `+1` offset is unchanged, so alpha 0 is still never written.

A test should drive `onProgressChanged` through a sequence of values. It should check that the label tracks each value and that `gear_alpha` holds the last value after `onStopTrackingTouch`. It should also check that a burst inside one interval triggers a single `reloadPad`, and that a change with no release is still written once the main looper runs the delayed post.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.util.Log;
@@ -40,6 +42,40 @@
     static final float[] DEADZONES = {0f, 0.08f, 0.15f, 0.25f};
 
     private GearPages() {}
+
+    /**
+     * Throttles the gear button's alpha preview: the write of {@code gear_alpha} and the pad
+     * reload happen at most once per {@link #PREVIEW_MS}, always with the latest value. The
+     * handler is on the main looper, not on the bar, so a pending write survives the modal
+     * closing.
+     */
+    private static final class AlphaPreview implements Runnable {
+        static final long PREVIEW_MS = 50;
+        final Handler ui = new Handler(Looper.getMainLooper());
+        final SharedPreferences cp;
+        final Runnable reload;
+        int want, done;     // the alpha asked for, and the one last written
+        boolean pending;
+
+        AlphaPreview(SharedPreferences cp, Runnable reload, int was) {
+            this.cp = cp;
+            this.reload = reload;
+            want = done = was;
+        }
+        void set(int alpha) {
+            want = alpha;
+            if (!pending) { pending = true; ui.postDelayed(this, PREVIEW_MS); }
+        }
+        /** Writes the wanted alpha now, when it differs from the written one. */
+        @Override public void run() {
+            ui.removeCallbacks(this);
+            pending = false;
+            if (want == done) return;
+            done = want;
+            cp.edit().putInt("gear_alpha", done).apply();  // live preview
+            reload.run();
+        }
+    }
 
     // -- the builtins -------------------------------------------------------
 
@@ -514,16 +550,18 @@
                 sb.setMax(99);
                 sb.setProgress(was - 1);
                 box.addView(sb);
+                // The label follows every move; the write and the pad reload are throttled.
+                final AlphaPreview preview = new AlphaPreview(cp, s::reloadPad, was);
                 sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar b, int v, boolean u) {
                         t.setText(s.s("gear_button_alpha", v + 1));
-                        // The alpha is written on every move, not in save, so it stays even when
-                        // the modal closes without saving.
-                        cp.edit().putInt("gear_alpha", v + 1).apply();  // live preview
-                        s.reloadPad();
+                        // The alpha is written outside save, so it stays even when the modal
+                        // closes without saving; a burst of moves costs one write per interval.
+                        preview.set(v + 1);
                     }
                     public void onStartTrackingTouch(SeekBar b) {}
-                    public void onStopTrackingTouch(SeekBar b) {}
+                    // On release the final value is written at once, not after the delay.
+                    public void onStopTrackingTouch(SeekBar b) { preview.run(); }
                 });
             }
             @Override public void save(GearSettings s, SharedPreferences.Editor game, SharedPreferences.Editor pad) {
